A create-maintenance success response that contains `code` or `data` twice is accepted today. The later value silently replaces the earlier one, so the result can pair a code with a record it was never sent with. Decoding such a response should fail the same way an unexpected index does, reporting the repeated field's index. Responses with each field once, in either order, must decode as before.

The decoding loop treats each arriving index on its own. For index 0 it assigns `code` and sets bit 1 in `seen`; for index 1 it assigns `data` and sets bit 2. Because the bits are set with an or, a second arrival leaves `seen` exactly as it was, while the value underneath has changed. The constructor of `CreateMaintenanceSuccess` compares `seen` with 3, which catches an absent field but cannot notice one that came twice.

Take a response with code 200, a maintenance record, and then code 500. Under the present lines `seen` goes 1, 3, 3, and the outcome is a success object holding 500 next to a record that came with 200. With the check in place, the third arrival finds bit 1 already set in 3, and decoding stops with `rg.h_2` carrying index 0. An ordinary response with 200 and one record still moves `seen` from 0 to 1 to 3, and with the record first it goes 0, 2, 3. Both give the same values as today.

Keeping the first value instead of the last would only change which half of a contradictory response wins, so I prefer to refuse it. For the failure I reuse `rg.h_2`, which the loop already raises for indices beyond 1, so code that handles a failed decode meets a type it can already get from here. The index keeps the two cases apart: 0 or 1 can only mean a repeat. The wording that exception produces still has to be checked, since it may read as if the field were unknown.

The test and the marking belong together, so I put them in one small private helper that derives the bit from the index, as `1 << index`. That yields 1 and 2, the same bits as now, so the comparison with 3 keeps working. I call it before the value is read, which means a repeated record is rejected without being decoded first. One consequence is that the `data` passed into `c.d` can no longer be an earlier record, so the comment about handing the earlier value back becomes false and has to say that it is still null. I leave the argument itself in place, because the call is correct with it.

The one risk is a sender that legitimately repeats fields and expects the last to win. For a response holding a single code and a single record that is unlikely, but it is worth confirming with the server side. Tests should pin down a repeated `code` failing, a repeated `data` failing, both field orders decoding to equal values, and a response missing one field still being refused by the constructor. The repeat cases need a decoder that really reports an index twice, since some formats probably collapse duplicates before this loop sees them.

@@ -35,13 +35,15 @@
             reading = false;
             break;
          case 0:
+            // A repeated code aborts here, before its value is read.
+            seen = markSeen(seen, index);
             code = c.m(descriptor, 0);
-            seen |= 1;
             break;
          case 1:
-            // data is cast to MaintenanceModel, and its earlier value is handed back in the call.
+            // A repeated data aborts the same way, so the data handed in with the call is still
+            // null. The result is cast to MaintenanceModel.
+            seen = markSeen(seen, index);
             data = (MaintenanceModel)c.d(descriptor, 1, MaintenanceModelSerializer.INSTANCE, data);
-            seen |= 2;
             break;
          default:
             // Indices beyond 1 abort decoding with rg.h_2 and that index.
@@ -71,6 +73,18 @@
       return descriptor;
    }
 
+   // Returns seen with the bit for index added. An index that was already seen aborts decoding with
+   // rg.h_2 and that index, so values from two occurrences of a field are never mixed.
+   private static int markSeen(int seen, int index) {
+      // Index 0 gives bit 1 and index 1 gives bit 2.
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new rg.h_2(index);
+      }
+
+      return seen | bit;
+   }
+
    static {
       // INSTANCE is assigned before this block runs, so the descriptor gets a non-null owner. The
       // order of the two names sets indices 0 and 1.
